Today the end-day picker in the date range dialog ignores the start-day picker. It can be scrolled to a day before the start, and the only feedback is a refusal when the user confirms. When the start day moves past the end, the end stays where it was. Callers also cannot limit how many days a range may cover. The end picker should keep itself between the start day and today as the start changes. Callers should be able to cap the range length in days. Existing callers that pass no cap must keep an uncapped range.

The dialog sets the same window on both pickers. The lower bound is `now - hoursBack * 3600000L` and the upper bound is `now`. After that it loads the bean's stored start and end days and wires up the buttons. Nothing ties the two pickers together. `confirm` formats the start day at 00:00:00 and the end day at 23:59:59. It compares the two strings and shows the `date_time_select_end_before_start` toast when the end sorts below the start. So a backwards range is caught, but only after the user has finished picking and pressed confirm.

Take the existing caller, which passes `hoursBack` 43800 (about five years), and suppose today is after the dates below. The user sets start to 2024-03-10 and then sets end to 2024-03-05. Both days are inside the window, so both pickers accept them. Confirm builds "2024-03-10 00:00:00" and "2024-03-05 23:59:59", the comparison is negative, and the dialog shows the toast and stays open. The same happens in a quieter way when the user first picks a range and then moves the start forward past the old end. The end picker does not move, and the mismatch only surfaces on confirm.

The second gap is the range length. The only limit is how far back the start may go. A list screen that can only query, say, a week at a time has no way to say so, so it has to check the range after the event arrives and reopen the dialog.

I want the end picker to follow the start picker. Its minimum becomes the start day. When a cap is given, its maximum becomes the last day the cap allows, but never later than today. DatePicker already clamps its current day into new bounds when `setMinDate` or `setMaxDate` narrows them. So when the start moves past the end, re-bounding is enough to push the end up with it, and the user cannot scroll the end outside the allowed days. No new layout or string resource is needed. That is also why I do not add a second toast for an over-long range: with the bounds in place such a range cannot be picked.

The other approach the code suggests is to do more checking in `confirm`, such as refusing ranges that are too long the way backwards ranges are refused now. That keeps the pickers unlinked and moves every mistake to the last step, which is the awkwardness I want to remove. I keep the existing comparison in `confirm` as a fallback, because it costs nothing. Its comment now explains why it should rarely fire.

The cap comes in as a new trailing argument, `maxDays`, on a five-argument `start`. It is counted inclusively: 1 allows only the start day itself and 7 allows a week. A value of 0 or less means no cap. The four-argument `start` stays and delegates with 0, so the existing call with 43800 compiles unchanged and gets an uncapped range. It does get the new link between the pickers, and the task asks for exactly that. The value travels in the same bundle under a key private to this class. I use a private key because I cannot be sure that `KeyConstants` has a free fourth slot. `getInt` defaults to 0 when the key is missing, so a bundle built elsewhere without it behaves as uncapped. In one-day mode the end row is hidden and `confirm` reads both ends from `dp_start`, so the cap and the link have nothing to act on and I skip them.

One detail matters more than it looks. The result strings are built from calendars pinned to GMT+8, but DatePicker turns the millisecond values given to `setMinDate` and `setMaxDate` into days in the device zone. If I built the end picker's minimum from `calendar()`, midnight GMT+8 of the start day would fall on the previous day in any zone west of GMT+8. The end picker would then allow one day before the start. So the bound comes from a device-zone calendar: I clear it and set it to the start picker's year, month and day, giving local midnight of that exact day. That keeps the picker bounds in the zone the pickers use, while the formatted result still goes through the GMT+8 formatter as before.

Changing both bounds of one picker in a row has an ordering hazard. If the start jumps forward by more than the cap, the new minimum can land above the old maximum. If it moves backward, the new maximum can land below the old minimum. A picker whose minimum exceeds its maximum is not something I want to rely on. So the re-bounding first widens the end picker back to the full window (`minDate` and the current time), and then narrows it: minimum first, then maximum. After widening, the start day is inside the window, so the new minimum is not above the maximum. The capped maximum is the start day plus `maxDays - 1`, which is never below the start day. The minimum uses the larger of `minDate` and the start day's midnight, because on the oldest allowed day local midnight lies before `minDate`. The maximum uses the smaller of `now` and the capped day. To widen back to the original lower bound, I keep that bound in a field instead of recomputing it.

The listener is attached with `DatePicker.init`, giving it the start picker's current year, month and day. `setOnDateChangedListener` only exists on newer API levels, while `init` works everywhere. Passing the current values means the day that `show` just loaded is not disturbed. I attach it after both `show` calls, so loading the stored range does not trigger it. Then I call the re-bounding once by hand. That first call also repairs a stored range that is already wrong. If the bean holds an end before its start, or a range longer than the cap, the end picker is clamped into place when the dialog opens instead of showing the bad range.

Recreation needs a thought too. The pickers save and restore their own days, but that restore runs after `initView`. On the start picker it sets the day without calling the listener, so the end bounds would still reflect the start day that `show` loaded, not the restored one. I override `onRestoreInstanceState`, let the framework restore the views first, and then re-bound the end picker from the restored start day. `BaseDialogActivity` probably does not make that method final, but that still has to be checked.

With a cap of 7 days, start 2024-03-10 and today well after that, the end picker is bounded from 2024-03-10 to 2024-03-16. If the user had the end on 2024-03-20, it is pulled back to 2024-03-16, and confirm posts "2024-03-10 00:00:00" and "2024-03-16 23:59:59". With today being 2024-03-12 and the same start, the maximum is today, so the end can go up to 2024-03-12. In the earlier backwards example, moving the end to 2024-03-05 is no longer possible: the picker stops at 2024-03-10, and confirm posts that single day as a full-day range.

Both comment blocks that describe the class need updating. The file header says `start` packs the bean, the flag and `hoursBack`. The class comment describes the range without any cap. Both must mention the cap and the link, otherwise they become misleading. The comment in `confirm` still correctly explains the string comparison and now also notes that the pickers already prevent backwards ranges in range mode.

A test should pin down several things. Moving the start past the end moves the end to the start day. With a cap, the end cannot pass start plus cap minus one, and never today. The four-argument `start` leaves the range uncapped. One-day mode posts the same strings as before. A stored backwards range opens already corrected. Ideally one case runs with a default zone west of GMT+8, to show that the end picker's minimum is the start day and not the day before. An existing test that sets the end before the start and expects the toast would now see the end clamped instead; that is the intended change and such a test should follow it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start day and an end day inside a window that ends now, and returns them as
- * full-day timestamp strings. start packs the bean, the one-day flag and hoursBack into a bundle,
- * and initBundleData reads them back. initView bounds both pickers and loads the bean's current
- * range into them, and confirm formats, checks and posts the result before finishing. All parsing
+ * full-day timestamp strings. start packs the bean, the one-day flag, hoursBack and an optional cap
+ * on the range length into a bundle, and initBundleData reads them back. initView bounds both
+ * pickers, loads the bean's current range into them and ties the end picker to the start picker,
+ * so the end can never lie before the start or beyond the cap; confirm formats, checks and posts
+ * the result before finishing. Result parsing
  * and formatting go through one formatter and calendars pinned to the same zone, so a picked day
  * means the same day whatever zone the device is in.
  */
@@ -30,11 +32,15 @@
 
 /**
  * Picks a range of days: from 00:00:00 of the start day to 23:59:59 of the end day (GMT+8), opened
- * on the range it is given, starting at most hoursBack hours ago; one-day mode picks a single
- * day. Confirming posts event 5 (CALEMDAR_DATE_TIME_SELECT) with the range as a
+ * on the range it is given, starting at most hoursBack hours ago and, when maxDays is above 0,
+ * covering at most maxDays days; one-day mode picks a single day and ignores the cap. The end
+ * picker follows the start picker as it changes. Confirming posts event 5
+ * (CALEMDAR_DATE_TIME_SELECT) with the range as a
  * DialogHistoryDayBean.
  */
 public class DateTimeSelectDialogActivity extends BaseDialogActivity {
+    /** Bundle key for the longest range in days; a missing key reads as 0, which sets no cap. */
+    private static final String KEY_MAX_DAYS = "max_days";
     /**
      * This formatter is used for both parsing and formatting; its zone is set only in initView, so
      * it must not be used before initView runs.
@@ -43,14 +49,27 @@
     private DialogHistoryDayBean bean;
     private boolean oneDay;
     private int hoursBack;
+    private int maxDays;
+    /** The window's lower bound, kept so the end picker can be widened back to it. */
+    private long minDate;
     private DatePicker dp_start;
     private DatePicker dp_end;
 
     public static void start(Context context, DialogHistoryDayBean bean, boolean oneDay, int hoursBack) {
+        start(context, bean, oneDay, hoursBack, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but caps the range at maxDays days counted inclusively, so
+     * maxDays 1 allows only the start day itself and maxDays 7 allows a week. 0 or less sets no
+     * cap. One-day mode ignores the cap.
+     */
+    public static void start(Context context, DialogHistoryDayBean bean, boolean oneDay, int hoursBack, int maxDays) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KeyConstants.DATA, bean);
         bundle.putBoolean(KeyConstants.DATA_2, oneDay);
         bundle.putInt(KeyConstants.DATA_3, hoursBack);
+        bundle.putInt(KEY_MAX_DAYS, maxDays);
         Intent intent = new Intent(context, DateTimeSelectDialogActivity.class);
         intent.putExtra(KeyConstants.BUNDLE, bundle);
         context.startActivity(intent);
@@ -66,6 +85,7 @@
         bean = bundle.getParcelable(KeyConstants.DATA);
         oneDay = bundle.getBoolean(KeyConstants.DATA_2);
         hoursBack = bundle.getInt(KeyConstants.DATA_3);
+        maxDays = bundle.getInt(KEY_MAX_DAYS);
     }
 
     @Override
@@ -83,19 +103,38 @@
         // to three days before this moment, and hoursBack 0 leaves only today. The long literal
         // keeps the product from overflowing: in int arithmetic, anything above 596 hours would
         // pass the int limit.
-        dp_start.setMinDate(now - hoursBack * 3600000L);
+        minDate = now - hoursBack * 3600000L;
+        dp_start.setMinDate(minDate);
         dp_start.setMaxDate(now);
-        dp_end.setMinDate(now - hoursBack * 3600000L);
+        dp_end.setMinDate(minDate);
         dp_end.setMaxDate(now);
         // An empty or unreadable stored time leaves that picker on its default day.
         show(dp_start, bean.getStartTime());
         show(dp_end, bean.getEndTime());
-        // In one-day mode the end row is hidden, and confirm reads both ends from dp_start.
+        // In one-day mode the end row is hidden, and confirm reads both ends from dp_start, so
+        // the cap and the link between the pickers do not apply.
         if (oneDay) {
             getView(R.id.ll_end).setVisibility(View.GONE);
+        } else {
+            // Every change of the start day re-bounds the end picker; init keeps the day that
+            // show loaded and only attaches the listener. The first call pulls a stored end that
+            // lies before the start or beyond the cap back inside.
+            dp_start.init(dp_start.getYear(), dp_start.getMonth(), dp_start.getDayOfMonth(),
+                    (view, year, month, day) -> limitEnd());
+            limitEnd();
         }
         getView(R.id.dialog_cancel_btn).setOnClickListener(v -> finish());
         getView(R.id.dialog_confirm_btn).setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers restore their own days after initView has run, without calling the
+        // listener, so the end bounds are worked out again from the restored start day.
+        if (!oneDay) {
+            limitEnd();
+        }
     }
 
     private void show(DatePicker picker, String time) {
@@ -113,6 +152,36 @@
 
     private Calendar calendar() {
         return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Keeps dp_end between the start day and, when maxDays is above 0, the last day the cap
+     * allows, never later than today. The bounds are first widened to the full window so that a
+     * new minimum never lands above an old maximum, then narrowed; the picker moves its own day
+     * inside the new bounds.
+     */
+    private void limitEnd() {
+        long now = System.currentTimeMillis();
+        dp_end.setMinDate(minDate);
+        dp_end.setMaxDate(now);
+        Calendar day = localDay(dp_start);
+        dp_end.setMinDate(Math.max(minDate, day.getTimeInMillis()));
+        if (maxDays > 0) {
+            day.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+            dp_end.setMaxDate(Math.min(now, day.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Midnight of the picker's day in the device zone. DatePicker reads its bounds in the device
+     * zone, unlike the GMT+8 calendars used for the result, so a bound built from calendar() could
+     * fall on the day before in zones west of GMT+8.
+     */
+    private Calendar localDay(DatePicker picker) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return day;
     }
 
     private String format(DatePicker picker, int hour, int minute, int second) {
@@ -131,7 +200,8 @@
         // The fixed-width pattern puts the largest field first, so comparing the strings as text
         // orders them in time. An end day one before the start day gives an end string below the
         // start and is refused. Picking the same day for both always passes, because 23:59:59
-        // sorts after 00:00:00.
+        // sorts after 00:00:00. In range mode the end picker already cannot go below the start
+        // day or beyond the cap, so this check is only a fallback.
         if (endTime.compareTo(startTime) < 0) {
             ToastUtils.show(this, getString(R.string.date_time_select_end_before_start));
             return;
